The splash screen keeps navigating even when it should not. If the user backs out during the one-second wait, Home or MainMenu still opens afterwards. If the device rotates during the wait, both the old and the new screen route, so the next screen can be stacked twice. A rotation after the English/Arabic buttons have appeared hides them and makes the user wait through the delay and fade again. Fast taps on both buttons can also open MainMenu twice. Only the screen the user is actually looking at should ever route, and a pending language choice should survive a rotation.

Today onCreate starts a plain Thread that sleeps for 1000 ms. It then always calls runOnUiThread with the routing decision: Home when getRemMe() is true, MainMenu when getLangSelectedOnLoad() is true, and otherwise it reveals llButtons with a fade. The routing sits in a finally block, and the comment above the sleep says so outright: an interrupted sleep is only printed and the route is posted anyway. Nothing keeps a reference to the thread, nothing cancels it, and the posted runnable never checks whether the activity is still alive.

That causes three visible problems. First, back pressed during the wait. The activity finishes, but the thread wakes up and calls startActivity from the dead instance. A user with remember-me set who presses back at half a second still gets Home opened about half a second later, after they have left the app. Second, a rotation during the wait. onCreate runs again on the new instance and starts a second thread, while the first one keeps sleeping. With getLangSelectedOnLoad() true, both threads post a route and MainMenu is started twice. Third, a rotation after the buttons were revealed. The new instance has no memory that the wait is over. It starts a fresh thread, so the buttons vanish for another second and fade in again, which looks like a glitch while the user is picking a language.

I plan to keep the background thread rather than move to something else. The header comment describes it, and local tests that build the activity with Robolectric probably rely on the current timing model, so keeping the mechanism avoids changing how they wait for the route. Instead I give the thread a field, _splashThread, and add a volatile _isDestroyed flag. onDestroy sets the flag before calling super and interrupts the thread. In the catch, an interruption that happens after the flag is set returns without posting anything. Any other exception is printed and the route still runs, as it does today. The flag has to be volatile because the background thread reads it.

Interrupting alone is not enough. The thread can wake and post its runnable just before onDestroy runs, and back press marks the activity as finishing some time before onDestroy arrives. So I move the routing body into a routeAfterSplash method. Its first step is to return when _isDestroyed is true or isFinishing() is true. The routing decision itself stays exactly as it is: the same order, with remember-me checked first, the same transitions, and finish() in the same places. I move the remember-me comment along with the code so it stays accurate. I replace the interruption comment, because it would no longer be true.

For the rotation case I record whether the buttons are showing. A new showLanguageButtons(boolean animate) makes llButtons visible and sets _buttonsShown. It runs the fade only when asked, because a restored screen should simply show the buttons. onSaveInstanceState stores that boolean under a private key. When onCreate sees the saved value set, it shows the buttons at once without animation and does not start a thread at all. The buttons only appear when neither remember-me nor a prior language choice applies, so skipping the route on restore loses nothing. Tapping a button is still the way forward. A rotation during the wait, before the buttons appear, saves false. The new instance then waits its own full second, which is acceptable, and the old instance is prevented from routing, which removes the duplicate.

The two onClick cases repeat the same six steps, differing only in the language code and the English flag. I fold them into chooseLanguage(String, boolean) so the new guard is written once. That guard returns when isFinishing() is already true, so a second tap that lands before the activity is gone cannot start MainMenu again. Inside the helper the calls keep their current order: setLanguage, setLangSelectedOnLoad(true), setIsEnglishSelected, startActivity, finish, then the slide transition. The comment about the flag moves with that code.

I also replace the literal 1000 with a SPLASH_DELAY_MS constant of the same value. The wait now appears only in the thread, and naming it makes the duration visible next to the other new fields. The header comment gains a sentence about the cancellation and the restored buttons so it matches the new behaviour.

Here are two worked cases. Case one: remember-me is true and the user presses back 500 ms in. Under the present lines, at 1000 ms the finally block posts, and startActivity(Home) plus finish() run on the already finished instance, so Home appears. Under the new lines, isFinishing() is already true, onDestroy interrupts the sleep with _isDestroyed set, and the catch returns. Even if the runnable had been posted, routeAfterSplash would return at its first check, so nothing opens. Case two: remember-me is false, no language has been picked, the buttons have faded in, and the user rotates. Under the present lines the new instance starts a thread, the buttons are in their layout default state for 1000 ms and then fade in again. Under the new lines the saved boolean is true, showLanguageButtons(false) makes them visible immediately, and no thread starts.

Some edge cases remain. Process death with the buttons shown restores the same boolean and behaves like a rotation. That is fine because the preferences cannot have gained a language choice without a tap, and a tap finishes the activity. A stray interrupt that does not come from onDestroy still prints and routes early, which matches the present behaviour. Callers only build the activity and take it after setup(), and at that moment nothing has routed in either version, so what they get stays the same.

A test should pin down the following. Building the activity and finishing it before the delay elapses must leave no next activity started. Recreating the activity after the buttons are revealed must show llButtons as visible immediately. A restored instance must not start a second route. Performing clicks on both btEng and btAr in a row must start MainMenu once, with the preferences reflecting the first tap.

@@ -3,7 +3,9 @@
  * stored, MainMenu when a language was chosen on an earlier launch, otherwise it reveals English
  * and Arabic buttons with a fade-in. The delay runs on a background thread and the decision is
  * posted back to the UI thread. Either button saves the language and that a choice was made, so
- * later launches skip the buttons, then opens MainMenu.
+ * later launches skip the buttons, then opens MainMenu. Leaving or recreating the screen during the
+ * delay cancels that instance's route, and buttons already revealed come back at once after a
+ * rotation.
  */
 package com.app.advansoft.isinwan.Activities;
 
@@ -21,7 +23,13 @@
 import com.app.advansoft.isinwan.Utilities.UtilHelper;
 
 public class Splash extends Activity implements View.OnClickListener {
+    private static final String STATE_BUTTONS_SHOWN = "buttonsShown";
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private ISinwanPrefs _objPrefs;
+    private Thread _splashThread;
+    private volatile boolean _isDestroyed;
+    private boolean _buttonsShown;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,43 +43,31 @@
             UtilHelper.setLanguage("ar", this);
 
 
-        Thread splashTread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupted sleep is only printed; the finally block still posts the
-                    // navigation, so a route is chosen even if the wait is cut short.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
+        // After a rotation or restore with the buttons already revealed, the choice is still
+        // pending, so the buttons come back at once instead of waiting out the delay again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false)) {
+            showLanguageButtons(false);
+        } else {
+            _splashThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(SPLASH_DELAY_MS);
+                    } catch (Exception e) {
+                        // onDestroy interrupts the wait; that screen is gone, so nothing is routed.
+                        if (_isDestroyed)
+                            return;
+                        e.printStackTrace();
+                    }
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // Remember-me is checked first, so a remembered user skips the
-                            // language step even if none was ever picked.
-                            if (_objPrefs.getRemMe() == true) {
-                                startActivity(new Intent(Splash.this, Home.class));
-                                overridePendingTransition(R.anim.enter, R.anim.exit);
-                                finish();
-                            } else {
-                                if(_objPrefs.getLangSelectedOnLoad()){
-                                    startActivity(new Intent(getApplicationContext(), MainMenu.class));
-                                    finish();
-                                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                }
-                                else {
-                                    Animation fadeInAnimation = AnimationUtils.loadAnimation(Splash.this, R.anim.fade_in);
-                                    LinearLayout ui_llButtons = (LinearLayout) findViewById(R.id.llButtons);
-                                    ui_llButtons.setVisibility(View.VISIBLE);
-                                    ui_llButtons.startAnimation(fadeInAnimation);
-                                }
-                            }
+                            routeAfterSplash();
                         }
                     });
                 }
-            }
-        });
-        splashTread.start();
+            });
+            _splashThread.start();
+        }
 
         Button rlEnglish = (Button) findViewById(R.id.btEng);
         Button rlArabic = (Button) findViewById(R.id.btAr);
@@ -79,30 +75,80 @@
         rlEnglish.setOnClickListener(this);
     }
 
+    private void routeAfterSplash() {
+        // The activity may have been closed or recreated while the delay ran; only the live
+        // instance is allowed to navigate.
+        if (_isDestroyed || isFinishing())
+            return;
+
+        // Remember-me is checked first, so a remembered user skips the
+        // language step even if none was ever picked.
+        if (_objPrefs.getRemMe() == true) {
+            startActivity(new Intent(Splash.this, Home.class));
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+            finish();
+        } else {
+            if(_objPrefs.getLangSelectedOnLoad()){
+                startActivity(new Intent(getApplicationContext(), MainMenu.class));
+                finish();
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            }
+            else {
+                showLanguageButtons(true);
+            }
+        }
+    }
+
+    private void showLanguageButtons(boolean animate) {
+        LinearLayout ui_llButtons = (LinearLayout) findViewById(R.id.llButtons);
+        ui_llButtons.setVisibility(View.VISIBLE);
+        _buttonsShown = true;
+        if (animate) {
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(Splash.this, R.anim.fade_in);
+            ui_llButtons.startAnimation(fadeInAnimation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, _buttonsShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        _isDestroyed = true;
+        if (_splashThread != null)
+            _splashThread.interrupt();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btEng:
-                UtilHelper.setLanguage("en", this);
-                // This flag makes the next launch go straight to MainMenu after the delay instead
-                // of showing these buttons again.
-                _objPrefs.setLangSelectedOnLoad(true);
-                _objPrefs.setIsEnglishSelected(true);
-                startActivity(new Intent(getApplicationContext(), MainMenu.class));
-                finish();
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                chooseLanguage("en", true);
                 break;
 
             case R.id.btAr:
-                UtilHelper.setLanguage("ar", this);
-                _objPrefs.setLangSelectedOnLoad(true);
-                _objPrefs.setIsEnglishSelected(false);
-                startActivity(new Intent(getApplicationContext(), MainMenu.class));
-                finish();
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                chooseLanguage("ar", false);
                 break;
         }
 
     }
 
+    private void chooseLanguage(String language, boolean isEnglish) {
+        // A second tap that lands before this screen is gone must not open MainMenu again.
+        if (isFinishing())
+            return;
+        UtilHelper.setLanguage(language, this);
+        // This flag makes the next launch go straight to MainMenu after the delay instead
+        // of showing these buttons again.
+        _objPrefs.setLangSelectedOnLoad(true);
+        _objPrefs.setIsEnglishSelected(isEnglish);
+        startActivity(new Intent(getApplicationContext(), MainMenu.class));
+        finish();
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
 }
